When striped rows in a table or tree look wrong or a view feels slow, nothing records what the row colouring did. A call on a widget that is null or already disposed returns silently, and the deferred job reports success either way. We want detail-level log output that says when colouring is skipped and for which widget, how many rows were coloured and how long it took, and how long a deferred request waited before running. It should stay quiet at the usual log level, and the colours and scheduling must not change.

The colouring code has three ways to finish, and from outside they look the same. The table and tree methods return straight away when the widget is null or disposed, and otherwise they paint the rows and return nothing. The deferred variant wraps the tree method in a `UIJob` that returns `Status.OK_STATUS` whatever happened inside. It is also a system job, so it does not show in progress views. Somebody looking at a tree with two grey rows in a row cannot tell whether the colouring ran, ran too early, or never touched that tree.

The deferred route is where this matters most. The problems view and the tree listener both go through it, so a burst of expand and collapse events probably queues several jobs for the same tree, each painting it from the top. Three facts would help there: how long a request waited, how many rows the pass covered, and what the pass cost. None of them can be recovered afterwards, so they have to be noted as the work happens.

I use `java.util.logging` at the fine level. The file already has `IStatus` and `Status`, and returning something other than OK from the job is tempting, but a disposed tree is an expected case, as the comment above the job says. A warning or error status would turn normal view closing into noise, and it would do nothing for direct callers, who get no status at all. The standard logger covers both routes, needs no new bundle dependency and is silent under the default level.

The row count needs no extra bookkeeping. In the table method `_rowIndex` is the loop variable and a static field, so once the loop ends it holds the number of items visited. In the tree method it is reset to zero before `alternateColourOnTreeRows`, and the comment there says the traversal continues from its current value across recursion levels. It therefore probably equals the rows coloured when the call returns; that the traversal adds exactly one per row is worth confirming. The message has to be written right after the painting, before another pass resets the field.

Take a live table with five items. Today indices 0, 2 and 4 get the odd-row colour, 1 and 3 get a null background, and nothing is recorded. With the change the same calls are made in the same order, `_rowIndex` ends at 5, and a fine message says that 5 rows of that table were coloured, with the elapsed milliseconds. Now take a tree that is disposed between the request and the job. Today the job returns OK in silence. With the change one message gives the wait and a second says the colouring was skipped, and the job still returns OK.

Naming the widget needs care, because the skip path deals with widgets that are null or disposed, and the scheduling method might be called away from the UI thread. Asking SWT for a shell title or column text can throw in either situation. I use only the simple class name and the identity hash, which touch no native state. That does not say which view owns the tree, but it lets a request, its skip and a later pass on the same widget be matched up. For a null argument the text is simply null, so the skip message separates null from disposed.

Cost matters since this runs on the UI thread. The messages are built in suppliers, so with fine logging off each pass over a live widget does a level check and reads the clock, and no string is assembled. One message per pass is enough; a message per row would swamp the log and distort the timing it reports. Elapsed values are whole milliseconds, so a small table will often show 0 ms, which is still a useful answer.

A test should attach a handler to the logger at the fine level and check that a disposed tree and a null table each give one skip message, and that a table with five items reports 5 rows. It should also check that an empty table reports 0 rows instead of staying silent, since that differs from a skip. With the level at info, no message should appear. The row backgrounds should be asserted in both settings, because the logging must not influence the painting.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.gui.lookandfeel;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +21,8 @@
  */
 public class PilzLookAndFeelUtils {
 
+    /** Logger for tracing the row colouring; it only writes at fine level */
+    private static final Logger LOGGER = Logger.getLogger(PilzLookAndFeelUtils.class.getName());
     /** Shared instance of colour to set odd rows */
     private static final Color ODD_ROW_COLOR = ColorManager.INSTANCE.getColor(PilzColorEnum.GREY_5); 
     /** Shared instance of colour to set even rows */
@@ -33,8 +38,11 @@
     public static void applyPilzLookAndFeelToTable(Table table) {
         // If the table has been destroyed, no need to update the look or feel
         if (table == null || table.isDisposed()) {
+            LOGGER.fine(() -> "Row colouring skipped, table is null or disposed: " + describeWidget(table));
             return;
         }
+
+        long startNanos = System.nanoTime();
 
         // The default background differs between platforms, so we explicitly set it to white
         table.setBackground(EVEN_ROW_COLOR);
@@ -48,6 +56,8 @@
                 table.getItem(_rowIndex).setBackground(null);
             }
         }
+
+        logRowsColoured(table, startNanos);
     }
 
     /**
@@ -58,8 +68,11 @@
     public static void applyPilzLookAndFeelToTree(Tree tree) {
         // If the tree has been destroyed, no need to update the look or feel
         if (tree == null || tree.isDisposed()) {
+            LOGGER.fine(() -> "Row colouring skipped, tree is null or disposed: " + describeWidget(tree));
             return;
         }
+
+        long startNanos = System.nanoTime();
 
         // The default background differs between platforms, so we explicitly set it to white
         tree.setBackground(EVEN_ROW_COLOR);
@@ -71,6 +84,8 @@
             _rowIndex = 0;
 
             alternateColourOnTreeRows(items);
+
+            logRowsColoured(tree, startNanos);
         }
     }
 
@@ -106,11 +121,14 @@
      * @param tree The tree to update the look and feel on
      */
     public static void updateAlternateRowsColoursLaterInUI(Tree tree) {
+        long requestNanos = System.nanoTime();
         // The tree may be disposed by the time the job runs; applyPilzLookAndFeelToTree checks for
         // that.
         UIJob updateRowsColourJob = new UIJob("Update alternate rows colours") {
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
+                LOGGER.fine(() -> "Row colouring job for " + describeWidget(tree) + " starts "
+                        + millisSince(requestNanos) + " ms after it was requested");
                 applyPilzLookAndFeelToTree(tree);
                 return Status.OK_STATUS;
             }
@@ -118,6 +136,35 @@
         // A system job is not shown to the user in progress views.
         updateRowsColourJob.setSystem(true);
         updateRowsColourJob.schedule();
+    }
+
+    /**
+     * Traces a finished colouring pass. Must be called directly after the pass, while the row counter still holds its row count.
+     * 
+     * @param widget The table or tree that was coloured
+     * @param startNanos The System.nanoTime() value at the start of the pass
+     */
+    private static void logRowsColoured(Object widget, long startNanos) {
+        LOGGER.fine(() -> "Coloured " + _rowIndex + " rows of " + describeWidget(widget) + " in "
+                + millisSince(startNanos) + " ms");
+    }
+
+    /**
+     * Describes a widget for the log without calling SWT, so it is safe for disposed widgets and on any thread.
+     * 
+     * @param widget The widget to describe (may be null)
+     * @return The class name and identity hash of the widget, or "null"
+     */
+    private static String describeWidget(Object widget) {
+        if (widget == null) {
+            return "null";
+        }
+        return widget.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+    }
+
+    /** Gets the whole milliseconds that have passed since the given System.nanoTime() value. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     /**
